When the owner cancels a single share, the confirmation asks a generic question and never says whose share it is. With several users in the list it is easy to swipe the wrong row and confirm. The prompt should identify the user by name and account, using whichever is available.

showCancelShareDialog already receives both userName and account, yet the message it passes to CommonUtils.showDlg is only getString(R.string.device_share_cancel). The userName argument has no influence on that text, so the prompt reads the same for every row. Losing access is a real consequence for the other person, and this dialog is the last point where the owner can notice a mistake.

I want to build the message from the values the method already has and keep the existing question as its last line. Turning the string resource into one with a placeholder would read more naturally, but it would mean touching every translation and checking whatever else uses that string. Putting the user on a separate line above the question avoids both and does not depend on word order in any language. The name alone is not enough, because two people can have the same display name, so the account goes in parentheses after it.

For userName "Anna" and account "anna01", the present message is just the question; the new one has "Anna (anna01)" on the first line and the question below. With an empty or null name and account "anna01", the first line is "anna01". If name and account are equal, the value appears once rather than as "anna01 (anna01)". If only the name is present, it stands alone, and if both are missing the owner gets exactly today's question, so no stray "null" or empty first line can appear.

The method signature, the title and the OK label stay as they are, and the account is only read for display, so what confirming does is unaffected. TextUtils.isEmpty covers null and empty together, which needs one import. A test should pin down the five combinations: both present and different, both equal, name only, account only, and neither. It still has to be checked on a device that the dialog shows the line break and wraps a long name or account sensibly; an ordinary message view probably does.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -348,12 +349,27 @@
     }
 
     /**
+     * Puts the user above the question, so the owner can see whose share is about to be cancelled.
+     * The account follows the name because two users may have the same name.
+     */
+    private String getCancelShareMessage(String userName, String account) {
+        String question = getString(R.string.device_share_cancel);
+        if (TextUtils.isEmpty(account)) {
+            return TextUtils.isEmpty(userName) ? question : userName + "\n" + question;
+        }
+        if (TextUtils.isEmpty(userName) || userName.equals(account)) {
+            return account + "\n" + question;
+        }
+        return userName + " (" + account + ")\n" + question;
+    }
+
+    /**
      * Confirming calls presenter.cancelShare with the account, and the result arrives in
      * deleteContactSuccess or deleteContactFail. super.showLoading calls the base loader, not this
      * class's refresh spinner.
      */
     public void showCancelShareDialog(String userName, String account) {
-        CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.device_share_cancel), getString(R.string.com_ok),
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), getCancelShareMessage(userName, account), getString(R.string.com_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
                     super.showLoading();
